Both reply handlers here trust the server's reply too much. If the login reply has accessTokenUrl or user_id set to JSON null, org.json on Android returns the text "null". Authorisation then starts with "null" as the URL or user id. The coupon lookup handles bad replies in two ways. A reply that does not parse, or parses to nothing, crashes the handler and the caller never hears back. A code 0 reply without data either crashes the dialog path or passes null to the caller's success. Login should skip authorisation unless both values are real, non-empty text. An unusable lookup reply should end in the no-argument fail(), the same as a transport failure.

The login handler reads its reply with org.json. After checking that the code is 0, it takes the data object and reads accessTokenUrl and user_id with getString. The only gate before TBUtils.taoWebAuth is StringUtils.isNotEmpty on the URL. That check assumes getString gives back either real text or an exception. On Android it does not. When a field is present but holds JSON null, getString turns JSONObject.NULL into the four-letter text "null". That text passes isNotEmpty.

Take a reply of {"code":0,"data":{"accessTokenUrl":null,"user_id":"123"}}. Today authUrl is "null", isNotEmpty is true, and taoWebAuth is called with the activity, "null" and "123". The same thing happens to user_id. A null user id reaches taoWebAuth as "null". An empty user id reaches it as an empty string, because nothing checks the user id at all. A missing user_id behaves differently: getString throws, the catch prints the trace, and authorisation is skipped. So the same absent value gives three different outcomes depending on how the server leaves it out.

For login, I want every way of leaving a value out to mean the same thing: the value is absent. I will add a small private reader, replyText. It returns null when isNull reports the key missing or JSON null. It also returns null when the text is empty. Otherwise it returns the text. On Android, isNull covers both the missing key and JSONObject.NULL, so a separate has check is not needed. Authorisation then runs only when both the URL and the user id come back non-null.

Requiring the user id is a choice. An alternative is to fall back to the taobao_user_id that was sent. The existing comment says the reply's user_id is used instead of the sent one, which suggests the two values may differ in meaning. Passing the wrong kind of id to taoWebAuth seems worse than not authorising. A missing user_id already skips authorisation today. So treating null and empty the same way extends current behaviour rather than inventing new behaviour.

While I am in that block, I will rename the local user_id to replyUserId. The local currently shadows the method parameter of the same name. That shadowing is exactly what the old comment had to warn about, and it makes the code easy to misread. The rename is local to the anonymous class, so callers are unaffected.

I keep getInt for the code and getJSONObject for the data object. A missing code, or a data field that is missing or null, still throws into the existing catch and stays silent, as it does today. The comment above them currently says getString throws on a missing key. After the change getString is no longer used, so I will reword that comment to name getInt and getJSONObject. The comment at the login fail() says only a successful reply "with a URL" has any effect. That also becomes incomplete and will say a URL and a user id.

The lookup handler has a different weakness. It casts the result of StringUtils.fromJsonToJava and immediately calls getData on it. If the reply is not valid JSON for HttpResult, that helper probably either throws or returns null. I cannot rely on which, so I will handle both. Either way, today the handler dies inside the SDK callback, and nothing reaches udpCallbackInterFace. A caller waiting for success or fail simply never hears back.

I will wrap the parse in a try/catch that prints the stack trace, in the same way the login handler does. I then treat a null entity as unusable. An unusable reply has no server code to report, so the fitting outcome is the no-argument fail(). The existing comment says that variant marks a transport failure, as opposed to a server error code. From the caller's side, a reply it cannot read is no better than a reply that never arrived.

The second hole in the lookup is a code 0 reply whose data is null. Without a callback, the handler calls dataObj.getPic_url() and throws a NullPointerException. With a callback, it calls success(content, null), and any caller that reads fields from the entity breaks later, away from the cause. A success without data is not really a success. It has nothing to show in the discount dialog and nothing to hand on.

Before choosing which branch runs, I will check for null data under code 0 and route it to the same unusable-reply outcome. For a non-zero code the existing branch already copes with null data: it reports fail(code, null). That branch stays as it is.

Both unusable cases need the same three lines: report fail() only if a callback exists. I will put those lines in one private static helper, reportUnusableReply, next to replyText, and call it from both places. Without a callback, an unusable reply then shows nothing, exactly as a transport failure shows nothing today. I do not add a message for the dialog path, because the file has no existing way to show one for lookup failures.

Capture rules still hold. dataObj is assigned once and remains effectively final, so the Glide SimpleTarget can still use it. dataEntity now has two assignments, but it is only used in the success method itself, not inside an inner class.

The comments need updating to match. The header of the file describes the login gate as "a non-empty accessTokenUrl" and says nothing about unusable lookup replies, so it will describe both new rules. The comment at the top of getGoodsCouponRebateV2 lists the outcomes as a dialog, success or fail(code, content). It will now also mention the no-argument fail. The lookup's fail() comment will say that variant also covers unusable replies. The tbkLogin and getGoodsCouponRebateV2 signatures do not change, and neither does the request sent. The tbkLogin call from the dialog code compiles and behaves as before for well-formed replies.

Tests should pin down several cases. For login, a null or empty accessTokenUrl must not reach taoWebAuth. A null, empty or missing user_id must not either. A reply with real values for both must still call it with the reply's user_id, not the sent one. For the lookup, {"code":0,"data":null} with a callback must call fail() and not success(content, null), and without a callback it must not throw. A non-JSON reply must call fail() with a callback and must not throw without one. A non-zero code with null data must still give fail(code, null). A normal code 0 reply with data must still produce the dialog or success(content, entity) as before.

@@ -1,10 +1,11 @@
 /*
  * Sends the account login request and the second goods coupon and rebate lookup through
  * AtNetSdkServiceStub.lksudprequest from a lazily created singleton. The login reply is read with
- * org.json and, on code 0 with a non-empty accessTokenUrl, that URL and the returned user_id go to
- * TBUtils.taoWebAuth; every other login outcome is silent. The lookup parses into
- * HttpResult<GoodsInfoEntity> and either shows a DialogUtils discount dialog or reports to the
- * caller's callback.
+ * org.json and, on code 0 with an accessTokenUrl and a user_id that are both present, not JSON
+ * null and not empty, that URL and the returned user_id go to TBUtils.taoWebAuth; every other
+ * login outcome is silent. The lookup parses into HttpResult<GoodsInfoEntity> and either shows a
+ * DialogUtils discount dialog or reports to the caller's callback; a reply that cannot be parsed,
+ * or a code 0 reply without data, is reported like a transport failure.
  */
 package com.lorvovel.cutter.udp;
 
@@ -66,19 +67,21 @@
             public void success(String result) {
                 try {
                     // The reply is read with JSONObject rather than HttpResult; getInt and
-                    // getString throw when a key is missing, and the catch below prints the stack
-                    // trace and goes on.
+                    // getJSONObject throw when the code or the data object is missing, and the
+                    // catch below prints the stack trace and goes on.
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     if (code == 0) {
                         JSONObject dataObj = object.getJSONObject("data");
-                        String authUrl = dataObj.getString("accessTokenUrl");
-                        // This local user_id shadows the parameter, so the value given to
-                        // taoWebAuth is the one from the reply, not the one that was sent.
-                        String user_id = dataObj.getString("user_id");
-                        // An empty URL skips authorisation without any message.
-                        if (StringUtils.isNotEmpty(authUrl)) {
-                            TBUtils.getInstance().taoWebAuth(activity, authUrl, user_id);
+                        // org.json hands a JSON null back as the text "null", so both fields go
+                        // through replyText, which treats missing, null and empty values alike.
+                        String authUrl = replyText(dataObj, "accessTokenUrl");
+                        // The value given to taoWebAuth is the user_id from the reply, not the
+                        // taobao_user_id that was sent.
+                        String replyUserId = replyText(dataObj, "user_id");
+                        // A missing URL or user id skips authorisation without any message.
+                        if (authUrl != null && replyUserId != null) {
+                            TBUtils.getInstance().taoWebAuth(activity, authUrl, replyUserId);
                         }
                     }
                 } catch (Exception e) {
@@ -87,11 +90,33 @@
             }
 
             // Nothing happens on transport failure; together with the ignored non-zero codes, only
-            // a successful reply with a URL has any effect.
+            // a successful reply with a URL and a user id has any effect.
             @Override
             public void fail() {
             }
         });
+    }
+
+    /**
+     * Reads a text field of a login reply. A missing key, a JSON null and an empty text all give
+     * null; plain getString or optString would hand a JSON null back as the text "null".
+     */
+    private static String replyText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Reports a lookup reply that cannot be used, because it did not parse or held no data, the
+     * same way as a transport failure. Without a callback nothing is shown, as on transport failure.
+     */
+    private static void reportUnusableReply(UDPCallbackInterFace udpCallbackInterFace) {
+        if (udpCallbackInterFace != null) {
+            udpCallbackInterFace.fail();
+        }
     }
 
     /**
@@ -103,19 +128,37 @@
     public long getGoodsCouponRebateV2(String content, Activity activity, UDPCallbackInterFace udpCallbackInterFace) {
         // Follows the same branches as ShoppingUdp.getGoodsCouponRebate but calls the V2 endpoint:
         // a dialog when the callback is null, otherwise success(content, entity) or fail(code,
-        // content).
+        // content). An unreadable reply, or a code 0 reply without data, gives the no-argument
+        // fail() instead.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("content",content);
         return AtNetSdkServiceStub.lksudprequest(params, URI.Address.getGoodsCouponRebateV2, new UDPCallbackInterFace() {
             @Override
             public void success(String result) {
                 //解析数据
-                HttpResult<GoodsInfoEntity> dataEntity = (HttpResult<GoodsInfoEntity>) StringUtils.fromJsonToJava(result,
-                        new TypeToken<HttpResult<GoodsInfoEntity>>() {
-                        }.getType());
+                HttpResult<GoodsInfoEntity> dataEntity = null;
+                try {
+                    dataEntity = (HttpResult<GoodsInfoEntity>) StringUtils.fromJsonToJava(result,
+                            new TypeToken<HttpResult<GoodsInfoEntity>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be parsed carries no code, so it is reported like a transport
+                // failure instead of throwing here and leaving the caller without any outcome.
+                if (dataEntity == null) {
+                    reportUnusableReply(udpCallbackInterFace);
+                    return;
+                }
                 GoodsInfoEntity dataObj = dataEntity.getData();
 
                     if (dataEntity.getCode() == 0) {
+                        // A success without data has nothing to show or hand on, so it counts as
+                        // an unusable reply too.
+                        if (dataObj == null) {
+                            reportUnusableReply(udpCallbackInterFace);
+                            return;
+                        }
                         if (udpCallbackInterFace == null) {
                             // With a picture URL the dialog opens only after Glide finishes, on
                             // load or on failure, with false as the third argument; without one it
@@ -152,8 +195,8 @@
             }
             @Override
             public void fail() {
-                // The no-argument fail marks a transport failure, distinct from a server error
-                // code.
+                // The no-argument fail marks a transport failure, or above an unusable reply,
+                // distinct from a server error code.
                 if (udpCallbackInterFace != null) {
                     udpCallbackInterFace.fail();
                 }
